The two loaders that unpack page records and screen headers repeat themselves in ways that make them easy to break. Whether the header file or the body-head screen supplies the layout is decided once, then tested again for the page name and for every slot, with a dummy reply standing in for the unused case. The three label cells of a slot are registered by three near-identical blocks, and each record field needs its own separate step to the next cell. Please state each of these rules once, with loaded values, aliases, lookups and failures staying exactly as today.

The loaders do simple work: they take text split on semicolons and copy cells into static arrays. What makes them awkward is that several rules are written out once per use instead of once. I count three: where the layout comes from, what happens to a slot's label cells, and how the record reader moves from one cell to the next. All three are the same kind of problem, repeated copying steps, so I treat them as a single cleanup with no change in results.

The layout rule is the one that matters most. When key equals AppLoader.bodyHeadKey, the header file already holds the layout; otherwise the body-head screen is looked up as well. The present code records that decision in useBodyScreen and fills bodyFileContents with "x;" in the first case. The flag is then tested again for pageName and once more per slot for slotValues, slotOffsets and slotHeights, so each of those four assignments exists twice, differing only in the array it reads.

The dummy reply is a small trap. Splitting "x;" gives an array with the single element "x", so any index above 0 into bodyValues throws when the requested key is the body-head key. Today that never happens, because each read is guarded by the flag. But whoever adds another layout field has to remember the guard, and forgetting it works for every ordinary key and fails only for the body-head one. I would rather have an array that is always safe to treat as the layout.

So I let the layout text start out as localFileContents and replace it with the body-head lookup only when the key differs. The variable then always holds the real layout, whichever file it came from, and layoutValues is simply that text split. The flag and the dummy both lose their purpose. The page name and the three slot values each become one plain read from layoutValues, and the names say what the array is for.

I consider assigning headerValues directly to layoutValues in the body-head case, which would avoid splitting the same text twice. The trouble is the order of steps: the second lookup happens before the errorCount check and before currentKey is set, while the splitting happens after both. To reuse the array I would have to carry the decision past that check, which brings the flag back. Splitting one short text a second time is a fair price for having a single decision point.

The order around the lookups must not move. The second findResultFile call still takes place only when the key is not the body-head key, with the same arguments, and the check that returns "error" still follows it. Only after that does currentKey take the screen type, so a failed lookup still leaves the previous value in place. In the body-head case the check runs with no lookup in between, just as it does now.

Two inputs show that the values agree. Suppose the key is the body-head key and the header cell at AppLoader.valueOffset holds "Summary". At present the flag is true and pageName is read from headerValues, giving "Summary"; afterwards layoutValues is split from the same text and gives "Summary" too. Suppose instead the key differs, the header cell holds "Summary" and the body-head cell holds "Overview". Both forms give "Overview", while reportTitle and pageCount still come from headerValues.

The label cells are the second repetition. For each of firstLabelOffset, secondLabelOffset and thirdAliasOffset, the code assigns label inside an if condition, tests its length, then reads the same header cell again to use it as the key in aliasTable, and finally stores it in a per-slot array. Only the offset and the target array vary. A small private method taking the label, the slot number and the array covers all three, and the cell is read once instead of twice.

Take slot 3 with the label "Date" in its first label cell. Today aliasTable maps "Date" to the string "3" and slotLabelsA[3] becomes "Date". With the shared method the same put and the same store happen, because slotCell is still turned into a string by joining it to an empty one. If the second label cell of that slot is empty, neither form touches aliasTable or slotLabelsB[3].

That last case has a consequence I keep on purpose. Since an empty label writes nothing, a label stored by an earlier load stays in the array until a non-empty one replaces it. Clearing it may or may not be an improvement, but it would be a change in behaviour and has no place in a cleanup. It matters for slotNotes in particular, because the page report passes that array on when it sends its request. The method writes into the array it is given, so slotNotes also remains the same object.

The order of the three registrations matters as well. If two label cells of a slot carry the same text, both puts store the same slot number, so nothing depends on which comes first. Between slots a later label overwrites an earlier identical one, and that still follows the slot order of the loop. Within a slot I also keep the layout reads ahead of the width and the labels, so a cell that is missing or not a number fails at the same point, with the same arrays already filled.

The third repetition is in the record loop. Each of the eight fields is followed by its own serverCell++ line, so a field and its step can drift apart when someone inserts or reorders one. Moving the step into the read makes each field a single line. I think about fixed offsets from serverCell with one jump of eight at the end, but that adds seven numbers to keep in sequence plus the jump, which is more to get wrong than an increment that travels with its read.

For a record that starts with serverCell at 2, the id comes from cell 2, the title from cell 3 and so on to the flag from cell 9, and serverCell is 10 when pageCell advances. Both forms give that. If the values run out partway through a record, the read throws at the same field, with the earlier fields of that row already stored and pageCell not advanced. The counter may have moved one further at that moment, but it is a local variable, so I do not expect anything to depend on it.

A test should pin the header loader with the body-head key and with another key, using different text in the two files, and check pageName, slotValues and the number of lookups. It should also load a slot with some labels filled and some empty and compare aliasTable and slotNotes, including after a second load with an empty third label. For records, two full rows plus one cut short are enough. The loader methods keep their names and parameters, so the transaction routing that calls them needs no change.

@@ -94,22 +94,15 @@
 
             // each page takes eight cells
             while (serverCell < last){
-                pageIds[pageCell] = serverValues[serverCell];
-                serverCell++;
-                pageTitles[pageCell] = serverValues[serverCell];
-                serverCell++;
-                pageLinks[pageCell] = serverValues[serverCell];
-                serverCell++;
-                pageDates[pageCell] = serverValues[serverCell];
-                serverCell++;
-                pageAuthors[pageCell] = serverValues[serverCell];
-                serverCell++;
-                pageSizes[pageCell] = serverValues[serverCell];
-                serverCell++;
-                pageStatus[pageCell] = serverValues[serverCell];
-                serverCell++;
-                pageFlags[pageCell] = serverValues[serverCell];
-                serverCell++;
+                // every read moves serverCell on to the next field
+                pageIds[pageCell] = serverValues[serverCell++];
+                pageTitles[pageCell] = serverValues[serverCell++];
+                pageLinks[pageCell] = serverValues[serverCell++];
+                pageDates[pageCell] = serverValues[serverCell++];
+                pageAuthors[pageCell] = serverValues[serverCell++];
+                pageSizes[pageCell] = serverValues[serverCell++];
+                pageStatus[pageCell] = serverValues[serverCell++];
+                pageFlags[pageCell] = serverValues[serverCell++];
                 pageCell++;
             }
             // no of pages returned in http response
@@ -126,6 +119,17 @@
         return "pp04b";
     }
  // end loadPageData
+
+    /**
+     * Maps a non-empty label to its slot number as a string, e.g. "3" for slot 3, and keeps it in
+     * the given per-slot array. An empty label changes neither.
+     */
+    private static void registerSlotLabel(String label, int slotCell, String[] slotLabels) {
+        if (label.length() > 0) {
+            AppLoader.aliasTable.put( label, ("" + slotCell));
+            slotLabels[slotCell] = label;
+        }
+    }
 
     /** Loads page headers */
     static String loadPageHeaders(String userId, String screenType, String schemeFolder, String key) {
@@ -141,16 +145,12 @@
         String localFileContents;
         localFileContents =  ResultFileLocator.findResultFile(screenType, schemeFolder, key);
         if (AppLoader.errorCount > 0) return "error";
-        boolean useBodyScreen;// true when the key is the body-head key
-        String bodyFileContents;  // layout of the body-head screen
-        // When the requested key is the body-head key, the header file already carries the layout;
-        // otherwise a second file, the body-head screen, supplies values and positions.
-        if (key.equals(AppLoader.bodyHeadKey)) {
-            useBodyScreen = true;
-            bodyFileContents = "x;"; // dummy reply, not used
-        } else {
-            useBodyScreen = false;
-            bodyFileContents =  ResultFileLocator.findResultFile(screenType, schemeFolder, AppLoader.bodyHeadKey);// get the body-head screen.
+        // The layout supplies values and positions. When the requested key is the body-head key,
+        // the header file already carries it; otherwise it comes from a second file, the
+        // body-head screen.
+        String layoutFileContents = localFileContents;
+        if (!key.equals(AppLoader.bodyHeadKey)) {
+            layoutFileContents =  ResultFileLocator.findResultFile(screenType, schemeFolder, AppLoader.bodyHeadKey);
         }
         if (AppLoader.errorCount > 0) return "error";
         // currentKey is set only after both lookups pass the error check, so a failed load is
@@ -158,7 +158,7 @@
         currentKey = screenType;
 
         String[] headerValues = localFileContents.split(";");
-        String[] bodyValues = bodyFileContents.split(";");
+        String[] layoutValues = layoutFileContents.split(";");
         headerKey = headerValues[0];
         headerAlias =  headerValues[AppLoader.headerAliasIndex];
         bodyKey = headerValues[AppLoader.bodyKeyIndex];
@@ -177,11 +177,7 @@
         AppLoader.aliasTable.put( eAlias.substring(0, 2), eAlias);
         // get title and attributes
         reportTitle = headerValues[AppLoader.nameOffset] ;
-        if (useBodyScreen){
-            pageName = headerValues[AppLoader.valueOffset];
-        } else {
-            pageName = bodyValues[AppLoader.valueOffset];
-        }
+        pageName = layoutValues[AppLoader.valueOffset];
         pageCount = Integer.parseInt(headerValues[AppLoader.countOffset]);
         // The second slot holds the footer key, alias and count, read at the same offsets shifted
         // by one slotLength.
@@ -200,33 +196,13 @@
             slotNames[slotCell] = headerValues[headerCell + AppLoader.nameOffset];  // name
             PrefixIndex.indexByPrefix( slotNames[slotCell], eAlias);
 
-            if (useBodyScreen) {
-                slotValues[slotCell] = headerValues[headerCell + AppLoader.valueOffset];  // value
-                slotOffsets[slotCell] =  Integer.parseInt(headerValues[headerCell + AppLoader.xPosOffset]);  // x-offset
-                slotHeights[slotCell] = Integer.parseInt(headerValues[headerCell + AppLoader.yPosOffset]);  // y-offset
-            } else {
-                // layout comes from the body-head screen
-                slotValues[slotCell] = bodyValues[headerCell + AppLoader.valueOffset];  // value
-                slotOffsets[slotCell] =  Integer.parseInt(bodyValues[headerCell + AppLoader.xPosOffset]);  // x-offset
-                slotHeights[slotCell] = Integer.parseInt(bodyValues[headerCell + AppLoader.yPosOffset]);  // y-offset
-
-            }
+            slotValues[slotCell] = layoutValues[headerCell + AppLoader.valueOffset];  // value
+            slotOffsets[slotCell] =  Integer.parseInt(layoutValues[headerCell + AppLoader.xPosOffset]);  // x-offset
+            slotHeights[slotCell] = Integer.parseInt(layoutValues[headerCell + AppLoader.yPosOffset]);  // y-offset
             slotWidths[slotCell] = Integer.parseInt(headerValues[headerCell + AppLoader.countOffset]);  // width
-            String label;
-            if ((label = headerValues[headerCell + AppLoader.firstLabelOffset]).length() > 0) {
-                // Each non-empty label cell maps to the slot number as a string, e.g. "3" for slot
-                // 3, and is also kept in the matching per-slot array.
-                AppLoader.aliasTable.put( headerValues[headerCell + AppLoader.firstLabelOffset], ("" + slotCell));
-                slotLabelsA[slotCell] = label;
-            }
-            if ((label = headerValues[headerCell + AppLoader.secondLabelOffset]).length() > 0) {
-                AppLoader.aliasTable.put( headerValues[headerCell + AppLoader.secondLabelOffset], ("" + slotCell));
-                slotLabelsB[slotCell] = label;
-            }
-            if ((label = headerValues[headerCell + AppLoader.thirdAliasOffset]).length() > 0) {
-                AppLoader.aliasTable.put( headerValues[headerCell + AppLoader.thirdAliasOffset], ("" + slotCell));
-                slotNotes[slotCell] = label;
-            }
+            registerSlotLabel(headerValues[headerCell + AppLoader.firstLabelOffset], slotCell, slotLabelsA);
+            registerSlotLabel(headerValues[headerCell + AppLoader.secondLabelOffset], slotCell, slotLabelsB);
+            registerSlotLabel(headerValues[headerCell + AppLoader.thirdAliasOffset], slotCell, slotNotes);
             slotCell++;
         } //end while header loop
         return "pp04b";
